An attachment row only exposes its raw name and attachmentPath. Screens that list remark attachments have to work out for themselves what to show and whether a file is a picture. Items created when a breakdown is saved always get an empty name, so showing the name alone leaves a blank label.

The item should answer these questions itself, in one consistent way:
- a readable label that falls back to the file's own name,
- the file's lower-case extension,
- whether the attachment is an image.

Stored data, equality and hashing must stay exactly as they are.

AttachmentItem is a plain holder for one remark_attachment row. It has five int ids and two strings, name and attachmentPath, all public and mutable. The full constructor passes both strings through c0_2.f before assigning anything. The masked constructor can replace either string with "" through bits 32 and 64. Apart from equals, hashCode and toString, the class offers nothing about the attachment it describes.

That gap matters because of how items are made. The breakdown save path builds items with mask 35. Bit 32 is set in 35, so the name it passes is discarded and replaced with "", while attachmentPath keeps the real path. A list of such items therefore carries an empty name for every entry. Any screen that labels an attachment by name shows nothing. It has to pick the file name out of the path itself, and it probably also sniffs the extension to decide between a thumbnail and a generic file icon. If each caller does that on its own, the answers drift apart. The class that owns the row is the natural place to answer these questions once.

I want three public, read-only helpers on the item.

displayName() returns name when it holds non-blank text. Otherwise it returns the last segment of attachmentPath.

fileExtension() returns the lower-case extension, without the dot. It reads the extension from the last path segment first and falls back to name when the path has none.

isImage() reports whether that extension is one of a small fixed set of picture extensions.

None of them assigns to a field, so the stored row, the insertion adapter's bindings and the data access code that reads rows back are untouched.

I am deliberately not naming these getDisplayName or getFileExtension. The class is a persisted row with public fields, and the surrounding code is partly Kotlin. A get-prefixed method shows up there as a property. Some mapping or serialization code might also treat it as one more column-like value. Plain method names keep the helpers clearly derived rather than stored. isImage is a natural predicate name and carries no field behind it.

The path can be a local file path or something with backslashes. lastSegment therefore cuts after whichever of '/' or '\\' comes last, using Math.max of the two lastIndexOf results. When neither character occurs, the result is -1, and substring(0) returns the whole string, which is what I want for a bare file name. A path ending in a separator yields "". A null path also yields "". The fields are public and can be nulled after construction even though the constructor passes them through c0_2.f. The insertion adapter itself checks both strings for null before binding, so the helpers should not assume non-null either.

extensionOf takes the text after the last '.', but only when the dot is neither the first nor the last character. A leading dot marks a hidden file such as ".nomedia", not an extension. A trailing dot, as in "photo.", has nothing after it. Both give "".

The result is lower-cased with Locale.ROOT so that "IMG_1.JPG" and "img_1.jpg" compare the same. It must not be affected by the device locale, because the Turkish dotless i would otherwise break "GIF" and similar. Locale needs an import, which I add next to the existing ones.

Here is the fallback order in fileExtension. The path is the actual stored file, so its extension is the most trustworthy. Content-style paths often end in a numeric id with no dot, though. In that case name, when a user typed one like "report.PDF", is the only hint left.

displayName goes the other way. A user-given name wins, because that is what someone chose to show. The path only fills in when the name is empty or whitespace. I use trim().isEmpty() instead of a blank check from another library so that nothing new is pulled in.

The image extensions live in a private static final String array: jpg, jpeg, png, gif, bmp, webp and heic. isImage walks it with equals against the already lower-cased extension. The list is short enough that a set would add nothing but an import. Keeping it private means callers depend on the question rather than on the list.

Two worked examples show the difference.

Take an item from the breakdown save path, with mask 35 and attachmentPath "/storage/emulated/0/Pictures/IMG_20.JPG".
- Today, name is "" and nothing in the class says anything else about the file.
- With the helpers, displayName() returns "IMG_20.JPG", fileExtension() returns "jpg" and isImage() returns true.

Take an item with name "Pump report.PDF" and attachmentPath "content://media/external/file/123".
- displayName() returns "Pump report.PDF".
- fileExtension() finds no dot in "123" and falls back to name, giving "pdf".
- isImage() returns false.

The no-argument constructor leaves both strings as "". For that item, displayName() and fileExtension() both return "" and isImage() is false.

Nothing else in the class changes behaviour. equals and hashCode still cover the same seven fields, and the helpers are not folded into either, since they are pure functions of name and attachmentPath. toString keeps its exact text. Every existing constructor call compiles and produces the same item as today.

I extend the header comment with a sentence about the helpers, so its summary of the class stays complete. It also says the helpers never change a field.

A test should pin down several cases:
- the mask-35 case above and the content-path fallback to name;
- an upper-case extension coming back lower-case;
- ".nomedia" and "photo." giving "";
- a backslash path splitting correctly;
- a blank name such as "  " deferring to the path;
- a null attachmentPath set after construction giving "" rather than throwing.

It should also check that two items differing only in ways the helpers ignore still compare by their seven fields alone.

@@ -2,12 +2,16 @@
  * Holds one remark_attachment row: five int ids and two strings. The masked constructor fills
  * defaults for selected arguments, and the no-argument one uses it with every default. equals
  * checks all seven fields, and hashCode also uses all seven, so equal items hash alike.
+ * displayName, fileExtension and isImage derive a label, the lower-case extension and the picture
+ * check from name and attachmentPath without changing any field.
  */
 package attachment;
 
 import androidx.fragment.app.a1_2;
 
 import app.eventloop.c0_2;
+
+import java.util.Locale;
 
 public final class AttachmentItem {
   public int id;
@@ -17,6 +21,11 @@
   public int componentId;
   public String name;
   public String attachmentPath;
+
+  // Lower-case extensions, without the dot, that isImage treats as pictures.
+  private static final String[] IMAGE_EXTENSIONS = {
+    "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"
+  };
 
   /**
    * Runs c0_2.f on name and attachmentPath before any field is assigned; all fields stay public
@@ -70,6 +79,43 @@
     this(0, 0, 0, 0, null, null, 127);
   }
 
+  /**
+   * Returns the label to show for this attachment: name when it holds non-blank text, otherwise
+   * the last segment of attachmentPath, otherwise "".
+   */
+  public final String displayName() {
+    if (this.name != null && !this.name.trim().isEmpty()) {
+      return this.name;
+    }
+
+    return lastSegment(this.attachmentPath);
+  }
+
+  /**
+   * Returns the lower-case extension of the file, without the dot, taken from the last segment of
+   * attachmentPath, or from name when the path has none; "" when neither has one.
+   */
+  public final String fileExtension() {
+    String extension = extensionOf(lastSegment(this.attachmentPath));
+    if (extension.isEmpty()) {
+      extension = extensionOf(this.name);
+    }
+
+    return extension;
+  }
+
+  // True when fileExtension matches one of IMAGE_EXTENSIONS.
+  public final boolean isImage() {
+    String extension = fileExtension();
+    for (String candidate : IMAGE_EXTENSIONS) {
+      if (candidate.equals(extension)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public final String toString() {
     return a1_2.k(
@@ -143,4 +189,29 @@
 
     return true;
   }
+
+  // Returns the text after the last '/' or '\\' in path, or "" for a null path.
+  private static String lastSegment(String path) {
+    if (path == null) {
+      return "";
+    }
+
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(separator + 1);
+  }
+
+  // Returns the lower-case text after the last '.' of fileName, or "" when there is no dot, the
+  // dot is the first character (a hidden file) or nothing follows it.
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return "";
+    }
+
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
